On the reset-password screen, the confirm button only checks that the three fields are filled and that a token is stored. If the user changes the email after a code has been sent, confirm stays available and the reset does not go to the address on screen. Confirm should be available only while the email field shows the address the current code was requested for, ignoring surrounding spaces, and it should come back when that address is restored. It should also update as soon as a code request succeeds, and the reset must always use that address.

The confirm button is recomputed inside the shared text watcher. Its condition asks for a non-empty email, password and verification code, plus a non-empty authToken. Nothing in it compares the email field with the address the token was issued for. The comment on the email field admits the consequence: the address is captured by checkEmailAndValidate, and edits made after the check are not sent.

Suppose a code is requested for address A and token t1 comes back. The user fills in the password and the code, then changes the email field to address B. Under the present condition all four checks pass, so confirm is enabled, and resetPassword posts A with t1 while the screen shows B. The user believes they are resetting one account and is in fact resetting another. With the new condition the field reads B, the remembered address is A, and confirm is disabled. Typing A again enables it, without a new code.

The reverse mix is possible too, because email and authToken are written at different moments. The email field of the view model is set when a check begins, whereas authToken is set only when a reply arrives. If a second check for B is started and its request fails, email is B while authToken is still t1, which was issued for A. A reset sent at that moment pairs B with t1, and the server probably rejects it. So the address that belongs to the token needs a field of its own, and I call it codeEmail.

I considered comparing the text field with the existing email variable instead, which would need no new state. That fails in the case just described: the text field shows B, email is B, the comparison passes, and the stale t1 is accepted as B's token. Another choice is to clear authToken on any edit to the email field. That is simple, but a single mistyped character that is corrected at once would force the user to request a new code, although the one they hold may still be good. Comparing against codeEmail keeps the token and only withholds the button while the address differs.

The value for codeEmail has to come from the request that produced the token, not from viewModel.email when the reply lands. A request for A may still be pending when a check for B overwrites email, and reading the shared variable in onRequest would then label A's token as B's. EmailCodeCallback already receives the posted map, so it can keep map["email"] in a property at construction. In onRequest the token and that address are then stored side by side, and a late or out-of-order reply always leaves a matching pair. The local map inside onRequest is the reply, not the request, so the property needs a distinct name; requestedEmail says what it holds.

There is a second gap in the same condition. It runs only from onTextChanged, so storing a token does not refresh the button. If the user fills all three fields while the reply is still on its way, confirm stays disabled after the token arrives until they touch a field again. Moving the condition into updateConfirmEnabled lets both the watcher and EmailCodeCallback call it. The same call handles a JSON reply that yields an empty token: confirm goes to disabled at once rather than at the next keystroke.

resetPassword should post codeEmail instead of email. When the button is enabled, the trimmed field equals codeEmail, so what is sent is what the user sees. Take A with t1 stored, a failed request for B, and then A typed back into the field: today the request carries B with t1, and afterwards it carries A with t1. The map keys and the rest of the request keep their form. Before any code request has succeeded, codeEmail is null, but authToken is null then as well, so such a reset could not have worked anyway.

For the comparison I trim the field, since a stray space around the address should not lock the button, and the captured address is trimmed too, though I should confirm that in checkEmailAndValidate. I keep the match case-sensitive. Treating A and a differently cased A as equal is a guess about how the server handles accounts, and the cost of being strict is only that the user restores the original spelling.

The activity builds the view model from itself and its binding, and the generated binding calls checkEmailAndValidate, showPassword, hidePassword and resetPassword. None of those signatures changes, and the new members are private. The file header and the comments on the two state fields do need rewording, because they describe the email as shared by both requests and the token as the only gate.

A test should store a token for A with all fields filled and expect confirm to be enabled without any further edit. It should then change the field to B and expect disabled, and restore A, once with a trailing space, and expect enabled. A further case should start a check for B while A's request is pending, deliver A's reply, and expect confirm to follow A and the reset map to carry A.

@@ -2,9 +2,10 @@
  * Drives a reset-password screen through its bound views. The user enters an email and passes the
  * geeTestUtils check. The check's options and the captured email are then posted to v1/email, and
  * the reply supplies an authToken. resetPassword then posts the SHA256 hash of the new password,
- * the verification code, that same email and the token to v1/user/reset-password. The email and
- * authToken fields carry state from the first request to the second, and the confirm button stays
- * disabled until a token is stored. A shared countdown helper drives the resend label, and
+ * the verification code, that same email and the token to v1/user/reset-password. The codeEmail
+ * and authToken fields carry state from the first request to the second. The confirm button stays
+ * disabled until a token is stored, and also while the email field shows an address other than
+ * codeEmail. A shared countdown helper drives the resend label, and
  * onDestroy detaches the text watchers and the countdown callback.
  */
 package app.findpassword
@@ -49,14 +50,19 @@
      */
     private val mProgressDialog = XProgressDialog(activity)
     /**
-     * Captured once by checkEmailAndValidate and reused by both requests, so edits to the email
-     * field made after the check are not sent.
+     * Captured by checkEmailAndValidate for the next email-code request. The reset request sends
+     * codeEmail instead, because a newer check may have replaced this value.
      */
     private var email:String?  = null
     private val geeTestUtils = GeeTestUtils(activity)
     /**
-     * Set only when the email-code request returns a JSON object; it gates the confirm button and
-     * is sent with the reset request.
+     * The address that the stored authToken was requested for. The confirm button is enabled only
+     * while the email field shows it.
+     */
+    private var codeEmail:String? = null
+    /**
+     * Set together with codeEmail, only when the email-code request returns a JSON object; it
+     * gates the confirm button and is sent with the reset request.
      */
     private var authToken:String?= null
     /**
@@ -69,13 +75,28 @@
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Recomputed on every edit of any of the three fields. For example, with all three
-            // filled but no token stored yet, the button stays disabled.
-            binding.tvConfirm.isEnabled = binding.etEmail.text.isNotEmpty()
-                    && binding.etPassword.text.isNotEmpty()
-                    && binding.etVerifypassword.text.isNotEmpty()
-                    && !TextUtils.isEmpty(authToken)
-        }
+            updateConfirmEnabled()
+        }
+    }
+
+    /**
+     * Runs on every edit of any of the three fields and whenever a token is stored. For example,
+     * with all three filled but no token stored yet, the button stays disabled.
+     */
+    private fun updateConfirmEnabled() {
+        binding.tvConfirm.isEnabled = binding.etEmail.text.isNotEmpty()
+                && binding.etPassword.text.isNotEmpty()
+                && binding.etVerifypassword.text.isNotEmpty()
+                && !TextUtils.isEmpty(authToken)
+                && isCodeEmailShown()
+    }
+
+    /**
+     * Whether the email field shows the address the stored token was requested for. Spaces around
+     * the address are ignored.
+     */
+    private fun isCodeEmailShown(): Boolean {
+        return binding.etEmail.text.toString().trim() == codeEmail
     }
 
     init{
@@ -298,7 +319,8 @@
             mProgressDialog.show()
         }
         val map = HashMap<String, Any?>()
-        map["email"] = email
+        // The address the token belongs to, even if another check has been started since.
+        map["email"] = codeEmail
         // Only the hash of the password is sent, never the plain text.
         map["password"] = Utils.getInstance().SHA256(password)
         map["verifyCode"] = binding.etVerifypassword.text.toString()
@@ -367,15 +389,22 @@
 
     class EmailCodeCallback(map: MutableMap<String, Any?>, private val viewModel: FindPasswordViewModel)
         : AppPostJSONObjectCallback("v1/email", map as Map<String, Any>) {
+        /**
+         * Taken from this request, since viewModel.email may change before the reply arrives.
+         */
+        private val requestedEmail = map["email"] as? String
+
         override fun onRequest(data: Any?, type: BaseHttpCallback.DataType) {
 
             // Any reply that is not a JSON object is reported through onError with the data_error
             // message, which also removes the countdown callback.
             if (type == BaseHttpCallback.DataType.JsonObject) {
                 val map = data as MutableMap<String, Any>
-                // This token is what later enables the confirm button and is sent by
-                // resetPassword.
+                // The token and its address are stored as a pair. Both gate the confirm button and
+                // are sent by resetPassword.
                 viewModel.authToken = Parse.getInstance().toString(map["authToken"])
+                viewModel.codeEmail = requestedEmail
+                viewModel.updateConfirmEnabled()
                 Utils.getInstance().showToast(viewModel.activity, viewModel.activity.getString(R.string.send_vcode_ok))
             } else {
                 onError(200, R.string.data_error)
